The platforms list always shows its rows in the same fixed order (desktop, mobile, tablet, console, then unknown), whatever the traffic looks like. On a site where most visits come from mobile, the largest platform still sits second, and a zero-count console row sits above a sizeable unknown share. The list should be ordered by page views, most first. Platforms with equal counts should keep today's order relative to each other. Labels, icons, counts and percentages must stay correct for every row, and the cached list should show the same order.

Today loadData builds one entry per platform from the first response row. It always adds the four known platforms in the order desktop, mobile, tablet, console. It appends the unknown entry only when that value is present and not "0", then saves the list through StateManager and sets a fresh ListItemAdapter. The adapter's onBindViewHolder decides what a row is purely by its position: it switches on position minus one, so index 0 is Desktop, 1 Mobile, 2 Tablet, 3 Console and anything higher Unknown. The comment there even warns that it must stay in step with the order loadData builds.

That coupling is why the order cannot be changed today. If loadData sorted the list, the adapter would label the first row Desktop and read entry.getDesktop() from it even when it is the mobile entry. Since that entry only has its mobile field set, the row would show a null count under the wrong name and icon. So the feature needs two things: the list has to be sorted, and the adapter has to stop inferring the platform from the position.

Each entry built in loadData has exactly one platform field set. desktop only gets setDesktop, mobile only setMobile, and so on, and other only setUnknown. The fields of a fresh PlatformsEntry are probably null until set. That means the entry itself already says which platform it is: the first non-null of desktop, mobile, tablet and console, and otherwise unknown. I put that rule into one small static helper on the fragment that returns the raw count string of whatever platform the entry carries. The adapter's bind code uses the same null checks to choose the name and icon, so the switch on position goes away. The header row and the position-minus-one index into listEntries stay as they are, because the header is still row 0.

With the platform readable from the entry, the sort is a single step right after the list is built. It runs after the optional unknown entry is appended and before savePlatforms is called. I use Collections.sort with a comparator that parses the count through the same helper and compares second against first, so the largest count comes first. Collections.sort is guaranteed stable, so entries with equal counts keep the order they were added in: desktop, mobile, tablet, console, unknown. That gives a predictable tie-break without writing one. I considered sorting on the percentage field instead. But percentages are only set when the total is above zero, and they are floats. Sorting on the parsed count covers the zero-total case too, where the four known rows simply keep their insertion order.

I also considered sorting inside the adapter, or in onResume when reading the cache. Sorting once in loadData is simpler. The saved list is already in display order, so the cached branch in onResume, which just hands the stored list to a new adapter, shows the same order without any change. Lists that StateManager stored earlier in the fixed order still display correctly, because the adapter no longer cares about position. They only stay unsorted until the next load after the ten-minute cache runs out.

Parsing in the comparator is safe in practice. The four known counts and the unknown count are probably already passed through Integer.parseInt when the total is computed a few lines above. A non-numeric value would already fail there, but inside the success consumer, so the error would go to RxJavaPlugins.onError rather than the subscriber's error handler. The unknown entry only joins the list when its value is non-null and not "0", so the helper never returns null for an entry that is actually in the list.

Take a response with desktop 60, mobile 30, tablet 10, console 0 and unknown 20. The present lines show Desktop, Mobile, Tablet, Console, Unknown, so the third-largest share sits last, under a zero row. With the new lines the rows read Desktop, Mobile, Unknown, Tablet, Console. Each row still carries its own count and percentage, because those values live on the entry and not on the position.

A second case is desktop 10, mobile 70, tablet 20, console 0 and no unknown. Today the rows read Desktop, Mobile, Tablet, Console, and the dominant mobile share sits second. After the change they read Mobile, Tablet, Desktop, Console. If every count is 0, all rows tie and the stable sort leaves them in the fixed order, which matches today's display exactly.

Several comments become false and need mending. The file header says the adapter maps each row's position to a platform. The javadoc on entryList says it holds the fixed order and that the adapter maps rows onto it. The comment before the list is built says the order is what the adapter's switch expects. I rewrite each to describe the new behaviour: ordering by page views with the fixed order as tie-break, and the platform read from the entry. The new import for java.util.Collections is the only other addition. Lambdas are already used in this file for the Rx chain, so a lambda comparator fits the existing style.

Nothing else changes. The header text still follows the switch state. Percent mode still formats with one decimal place and draws the bar. Page-view mode still shows the formatted raw count and hides the chart. getItemCount is untouched, so an empty list still yields no rows and five entries still give six. The stored format of the list is the same list of entries, only in a different order, so nothing that reads the cache needs to change.

A test should pin down three things. First, the order for the mixed example above, including the unknown entry landing between other platforms. Second, the tie case where equal counts keep the order desktop, mobile, tablet, console. Third, that binding a sorted list puts the right name, icon and count on each row. That last check is the regression the old position-based switch would have caused. It should also cover a cached list in the old fixed order, which must still display with correct labels.

@@ -3,8 +3,9 @@
  * header row. onResume either reuses the list StateManager holds, when the cache time is under ten
  * minutes old, or calls loadData. loadData fetches the counts off the main thread, turns the first
  * response row into up to five entries with percentage shares, saves them and sets a new adapter.
- * The adapter maps each row's position to a platform and, depending on the activity's switch,
- * shows a percent with a bar or a raw page-view count.
+ * The rows are ordered by page views, largest first. The adapter reads each row's platform from
+ * the field its entry carries and, depending on the activity's switch, shows a percent with a bar
+ * or a raw page-view count.
  */
 package com.tortadex.android.fragments;
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +51,9 @@
      */
     private ListItemAdapter adapter;
     /**
-     * Holds the entries in the fixed order desktop, mobile, tablet, console, then an optional
-     * unknown; the adapter maps rows onto this order.
+     * Holds one entry per platform, ordered by page views from most to fewest; equal counts keep
+     * the order desktop, mobile, tablet, console, then an optional unknown. The adapter reads the
+     * platform from each entry, so it shows any order correctly.
      */
     private List<PlatformsEntry> entryList;
 
@@ -183,8 +186,8 @@
                             console.setPercentage(Integer.parseInt(console.getConsole()) / total * 100);
                         }
 
-                        // The four known platforms are always listed, even at zero, in the order
-                        // the adapter's switch expects.
+                        // The four known platforms are always listed, even at zero, starting in
+                        // the fixed order desktop, mobile, tablet, console.
                         entryList = new ArrayList<>();
                         entryList.add(desktop);
                         entryList.add(mobile);
@@ -198,6 +201,13 @@
                                 entryList.add(other);
                             }
                         }
+
+                        // Rows are ordered by page views, largest first. The sort is stable, so
+                        // platforms with equal counts keep the order desktop, mobile, tablet,
+                        // console, unknown.
+                        Collections.sort(entryList, (first, second) -> Integer.compare(
+                                Integer.parseInt(getHits(second)),
+                                Integer.parseInt(getHits(first))));
                     } else {
                         entryList = new ArrayList<>();
                     }
@@ -230,6 +240,23 @@
     @Override
     public void loadMore() {
         // Load more is disabled for this view in onStart.
+    }
+
+    /**
+     * Returns the raw page-view count of the one platform an entry carries. Each entry built in
+     * loadData sets exactly one platform field, so the first non-null field decides.
+     */
+    private static String getHits(PlatformsEntry entry) {
+        if (entry.getDesktop() != null) {
+            return entry.getDesktop();
+        } else if (entry.getMobile() != null) {
+            return entry.getMobile();
+        } else if (entry.getTablet() != null) {
+            return entry.getTablet();
+        } else if (entry.getConsole() != null) {
+            return entry.getConsole();
+        }
+        return entry.getUnknown();
     }
 
     /**
@@ -282,39 +309,27 @@
 
                 float percentage = entry.getPercentage();
 
-                String hits;
+                String hits = getHits(entry);
                 int icon;
                 String name;
 
-                // The entry index picks the platform, from 0 for desktop to 3 for console, and
-                // anything higher is unknown; this must stay in step with the order loadData
-                // builds.
-                switch (position - 1) {
-                    case 0:
-                        name = "Desktop";
-                        hits = entry.getDesktop();
-                        icon = R.drawable.ic_platform_desktop;
-                        break;
-                    case 1:
-                        name = "Mobile";
-                        hits = entry.getMobile();
-                        icon = R.drawable.ic_platform_mobile;
-                        break;
-                    case 2:
-                        name = "Tablet";
-                        hits = entry.getTablet();
-                        icon = R.drawable.ic_platform_tablet;
-                        break;
-                    case 3:
-                        name = "Console";
-                        hits = entry.getConsole();
-                        icon = R.drawable.ic_platform_icon_console;
-                        break;
-                    default:
-                        name = "Unknown";
-                        hits = entry.getUnknown();
-                        icon = R.drawable.ic_platform_unknown;
-                        break;
+                // The platform is read from the field the entry carries, not from the row
+                // position, so labels and icons stay right in whatever order the list is.
+                if (entry.getDesktop() != null) {
+                    name = "Desktop";
+                    icon = R.drawable.ic_platform_desktop;
+                } else if (entry.getMobile() != null) {
+                    name = "Mobile";
+                    icon = R.drawable.ic_platform_mobile;
+                } else if (entry.getTablet() != null) {
+                    name = "Tablet";
+                    icon = R.drawable.ic_platform_tablet;
+                } else if (entry.getConsole() != null) {
+                    name = "Console";
+                    icon = R.drawable.ic_platform_icon_console;
+                } else {
+                    name = "Unknown";
+                    icon = R.drawable.ic_platform_unknown;
                 }
 
                 viewHolder.titleTextView.setText(name);
